The WeChat callback screen loses or hides failures in several places. An auth response with an error code other than cancel or denial, or an "OK" response that carries no auth code, ends the screen silently. The login or bind flow never hears a result and the user sees nothing. If the WeChat API cannot be created, or the intent is not a valid callback, the screen never closes. The bind statistics record a meaningless failure reason or drop the request error. Every failure should reach the flow, the user and the statistics with a useful reason.

In the auth branch of onResp (type 1), the inner switch handles only three error codes. ERR_OK starts the backend exchange. ERR_USER_CANCEL and ERR_AUTH_DENIED call their handlers and set errorMsg. Any other code falls through with errorMsg still empty, and the comment above the switch says so: the activity finishes with no toast. Nothing calls failLogin, and in bind mode nothing calls setLoggedIn(false). A caller waiting on QfqSdkManager for a login result therefore waits forever when WeChat reports something like a failed send or an unsupported request.

The ERR_OK case has two smaller holes of the same kind. If resp is not a SendAuth.Resp, the if block is skipped and the code breaks out silently. If it is one but code is empty, the request still goes out with an empty code. The backend then has to reject it, and handleLoginFailure reports "微信授权成功后,提交后端失败", which blames the backend for a problem that came from the auth response.

I want one place that turns an unusable auth response into a reported failure, so the three cases behave alike. I add handleAuthError(int errCode, String reason), shaped like handleAuthCancel and handleAuthDenied. It branches on getConfigInstance().getVisible(). When visible, it calls failLogin and sends a wechatLogin statistic, both with "登陆失败:" followed by the error code and, when present, the reason. In bind mode it calls setLoggedIn(false) and sends "微信绑定失败:" plus the same detail. It returns the short toast text, "登陆失败" or "微信绑定失败", so the caller can assign it to errorMsg. The existing code after the switch then shows the toast and finishes.

I considered routing these cases through handleLoginFailure instead, since it already branches on visibility. It clears the saved login state, though, and its failLogin text describes a backend failure. Cancel and denial deliberately do not touch saved state, and an unexpected auth code is much closer to them than to a failed backend call. A separate helper keeps that distinction and leaves handleLoginFailure's behaviour unchanged.

Inside the switch, a new default branch passes resp.errCode and resp.errStr to the helper. In the ERR_OK case, an empty code calls the helper with "授权成功但未返回code" and breaks before any request is built. A non-SendAuth response gets an else branch that passes "授权响应类型异常". The break inside the nested if leaves the inner switch, so errorMsg is set when control reaches the toast check. Cancel and denial keep their exact texts. The two comments around the switch become false, since every failure now gets a toast, so both need rewriting.

Take an example input: a type-1 response with errCode -3 and errStr null. Today errorMsg stays "", no toast appears, the activity finishes, and in visible mode the SDK never learns the login failed. With the new lines in visible mode, failLogin receives "登陆失败:errCode=-3", the wechatLogin statistic carries the same text, the toast says "登陆失败", and the activity finishes. With errStr set to "x" in bind mode, the user is marked logged out, the statistic reads "微信绑定失败:errCode=-3,x", and the toast says "微信绑定失败".

The second gap is in onCreate and onNewIntent. Both call WeChatApi.getOrCreateApi and, only when the result is not null, call handleIntent. When the API is null, neither onReq nor onResp runs, and those are the only places that call finish. The same happens when handleIntent returns false because the intent is not a valid WeChat callback. The activity then stays on screen with nothing to do.

I move the shared block into dispatchWeChatIntent. It keeps the boolean that handleIntent returns and calls finish itself when the API is null or the result is false. When handleIntent returns true, the callbacks have already run and finish as before, so the normal path does not change. The comment in onNewIntent about setIntent having to come first still holds, but it now has to say that dispatchWeChatIntent is the code that hands getIntent() to handleIntent. The explanatory comment from onCreate moves onto the new method.

The third gap is in the type-19 refresh. In onSuccess, a failed bind is recorded with bind_fail set to resp.errStr. For a type-19 response that string is probably often null, so the statistic says the bind failed without saying why. The code already knows whether the model was null or came back with isWechatBound() false. The reason should say which: "v1/getuser未返回用户" or "v1/getuser返回用户未绑定微信", followed by ":" and resp.errStr when that is not empty. resp is a parameter that is never reassigned and is already captured by the anonymous callback, so this needs no further change. The comment above isLogin describes the old reason and has to be rewritten.

In onFailure, bind_fail is the fixed "v1/getuser接口请求异常" and errInfo is dropped, although handleLoginFailure already appends errInfo to its own statistic. I append ":" and errInfo the same way, but only when errInfo is not empty. That avoids a literal "null" in the statistic, and an empty errInfo keeps the old text exactly. The bind_state values and the setLoggedIn calls stay as they are.

Some things must not change. The share broadcast, with its action string and a SHARE_RESULT of 0 or 1, stays untouched, because receivers elsewhere in the app probably depend on it. The saved preference keys and saveLoginState are not touched. Cancel and denial still produce the same failLogin texts and toasts. The only outward differences are these: failLogin, setLoggedIn(false), a wechatLogin statistic and a toast now happen for unexpected auth codes and for ERR_OK without a usable code; no request goes out with an empty code; the activity closes when it cannot dispatch; and two bind_fail statistic values carry more detail.

Tests should pin down several things. A type-1 response with an unknown errCode calls failLogin with the code in its message when visible, and calls setLoggedIn(false) when not, and in both cases shows the matching toast. An ERR_OK response with an empty code sends no request. Cancel and denial produce exactly the texts they produce today. On the intent side, a null API or a false handleIntent result finishes the activity. On the type-19 side, a null model produces the "未返回用户" reason, and an onFailure with an empty errInfo leaves bind_fail as "v1/getuser接口请求异常" unchanged.

@@ -81,29 +81,39 @@
         }
     }
 
+    /**
+     * The WeChat app id comes from the navigation config; handleIntent parses the current intent
+     * and dispatches to onReq or onResp, which finish the activity. When the API cannot be created
+     * or the intent is not a valid WeChat callback neither of them runs, so the activity finishes
+     * here instead of staying open with no result.
+     */
+    private void dispatchWeChatIntent() {
+        IWXAPI iwxapi = WeChatApi.getOrCreateApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
+        boolean handled = false;
+        if (iwxapi != null) {
+            handled = iwxapi.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            logMark();
+            finish();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logMark();
-        // The WeChat app id comes from the navigation config; handleIntent parses the intent and
-        // dispatches to onReq or onResp.
-        IWXAPI iwxapi = WeChatApi.getOrCreateApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchWeChatIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logMark();
-        // setIntent comes first because handleIntent below is given getIntent(), which must now
-        // return the new intent.
+        // setIntent comes first because dispatchWeChatIntent hands getIntent() to handleIntent,
+        // which must now return the new intent.
         setIntent(intent);
-        IWXAPI iwxapi = WeChatApi.getOrCreateApi(this, ModuleManager.getInstance().getNavigationConfig().getWeChatAppID());
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatchWeChatIntent();
     }
 
     //微信发送的请求将回调到onReq方法
@@ -121,8 +131,9 @@
             case 1: //授权登陆的响应结果
                 logMark();
                 String errorMsg = "";
-                // Only ERR_OK, user cancel and auth denied are handled; any other code leaves
-                // errorMsg empty, so the activity just finishes with no toast.
+                // Cancel and denial keep their own messages; any other code, or an ERR_OK that
+                // carries no usable auth code, is reported as a failed login or bind with the
+                // error code attached, so the flow never waits on a result that will not come.
                 switch (resp.errCode) {//根据需要的情况进行处理
                     case BaseResp.ErrCode.ERR_OK:
                         //用户同意,用code换取用户信息
@@ -130,6 +141,12 @@
                             logEvent("uirxbi", 390064373, true, false);
                             SendAuth.Resp resp1 = (SendAuth.Resp) resp;
                             String code = resp1.code;
+                            if (TextUtils.isEmpty(code)) {
+                                // Nothing to exchange with the backend; fail now instead of posting
+                                // an empty code.
+                                errorMsg = handleAuthError(resp.errCode, "授权成功但未返回code");
+                                break;
+                            }
                             // Posts the one-time auth code and the SDK app id to the backend,
                             // which is expected to answer with JSON holding the openid.
                             HttpRequest httpRequest =
@@ -154,6 +171,8 @@
                             // than this activity.
                             httpRequest.execute(callback);
                             logMark();
+                        } else {
+                            errorMsg = handleAuthError(resp.errCode, "授权响应类型异常");
                         }
                         break;
 
@@ -167,9 +186,13 @@
                         logMark();
                         errorMsg = "登陆被拒绝";
                         break;
+                    default:
+                        errorMsg = handleAuthError(resp.errCode, resp.errStr);
+                        logMark();
+                        break;
                 }
-                // Only cancel and denial produce a toast; success reports through the login or
-                // bind flow instead.
+                // Every failure produces a toast; success reports through the login or bind flow
+                // instead.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils2.showShortToast(getApplicationContext(), errorMsg);
                 }
@@ -203,15 +226,20 @@
                         if (model != null) {
                             UserCenterViewModel.getInstance().setUserStateListener(model);
                         }
-                        // Counts as bound only when a user came back and reports WeChat bound; a
-                        // null model is logged as a failed bind with the WeChat error string.
+                        // Counts as bound only when a user came back and reports WeChat bound. A
+                        // failed bind records whether no user came back or the user is not bound,
+                        // followed by the WeChat error string when there is one.
                         boolean isLogin = model != null && model.isWechatBound();
                         QfqStatistics statistics = QfqStatistics.create("bind_wechat");
                         if (isLogin) {
                             statistics.params("bind_state", "微信绑定成功");
                         } else {
+                            String bindFail = model == null ? "v1/getuser未返回用户" : "v1/getuser返回用户未绑定微信";
+                            if (!TextUtils.isEmpty(resp.errStr)) {
+                                bindFail = bindFail + ":" + resp.errStr;
+                            }
                             statistics.params("bind_state", "微信绑定失败")
-                                    .params("bind_fail", resp.errStr);
+                                    .params("bind_fail", bindFail);
                         }
                         statistics.send();
                         LoginState.getInstance().setLoggedIn(isLogin);//更新LoginState状态
@@ -222,7 +250,9 @@
                         super.onFailure(errInfo);
                         QfqStatistics.create("bind_wechat")
                                 .params("bind_state", "微信绑定失败")
-                                .params("bind_fail", "v1/getuser接口请求异常")
+                                .params("bind_fail", TextUtils.isEmpty(errInfo)
+                                        ? "v1/getuser接口请求异常"
+                                        : "v1/getuser接口请求异常:" + errInfo)
                                 .send();
                         // A failed user request also marks the user as logged out, matching the
                         // unbound branch above.
@@ -335,4 +365,23 @@
             LoginState.getInstance().setLoggedIn(false);
         }
     }
+
+    /**
+     * Reports an auth response that cannot continue the login or bind flow: an unexpected error
+     * code, or an ERR_OK without a usable auth code. The error code and reason are kept in the
+     * failure message and statistics; the returned text is the toast the caller shows.
+     */
+    public String handleAuthError(int errCode, String reason) {
+        String detail = "errCode=" + errCode + (TextUtils.isEmpty(reason) ? "" : "," + reason);
+        if (QfqSdkManager.getInstance().getConfigInstance().getVisible()) {
+            logMark();
+            QfqSdkManager.getInstance().failLogin("登陆失败:" + detail);
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + detail).send();
+            return "登陆失败";
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + detail).send();
+            return "微信绑定失败";
+        }
+    }
 }
